The privacy policy screen fails with almost no trace. When a required view is missing from the layout, the crash is the first and only sign of it. When the bundled policy page cannot be opened, the WebView shows its own error page and nothing reaches the log. The steps that do succeed leave no record either: restoring state, hiding the bars, building the binding and starting the load. I want the screen to explain itself in logcat, under one tag, without changing what the user sees, which exception is thrown, or which page is loaded.

Today `onCreate` hides the support action bar if there is one and hides the system bars through `WindowInsetsControllerCompat`. It then inflates `activity_my_privacy_policy` and looks up four children in nested ifs. When all four exist it builds `AppCountBinding`, sets the content view, wires the back icon to `finish()`, enables JavaScript and calls `loadUrl("file:///android_asset/privacypoilicy.html")`. When one is missing, the else branches record that view's id in `appbar` and the method falls through to a `NullPointerException` whose message ends with the resource name. Nothing in the class calls `Log`.

The weakest spot is the asset. `loadUrl` on a `file:///android_asset/` path does not throw when the file is absent. The WebView just renders its error page. The screen looks broken, but the log stays empty.

The second weakness is the missing-view path. The exception message is good, but it is the only output. Anyone reading logcat around the crash sees no hint that this screen even started.

I want one tag for the whole class, so I add a private `TAG`. I keep it under 23 characters to avoid lint's tag-length warning. I also pull the asset name into a private `POLICY_ASSET`. The load becomes `"file:///android_asset/" + POLICY_ASSET`, which concatenates to exactly the URL used today, `file:///android_asset/privacypoilicy.html`. I keep the name spelled as it stands. Renaming it would break the bundled asset. Having it in one constant means the log line and the load cannot drift apart.

For the asset check, there is an obvious option: hang a `WebViewClient` on the WebView and log from its error callbacks. I am not doing that. Installing a `WebViewClient` changes navigation. Without one, a tapped link leaves the app for an external handler. With a default client, the link loads inside the WebView. A `WebChromeClient` has a similar side effect: it changes whether JavaScript dialogs appear. Both go beyond diagnostics.

Instead I add a private helper, `logPolicyAssetState`. It opens the asset through `getAssets().open(POLICY_ASSET)` in a try-with-resources, so the stream is always closed. On success it logs how many bytes are readable. On `IOException` it logs an error that also lists the root asset names from `getAssets().list("")`, formatted with `Arrays.toString`. A misspelled or renamed file is then obvious at a glance. If listing fails too, that failure gets its own warning and the list prints as `null`. The helper only reads and logs, and `loadUrl` still runs afterwards exactly as before, so what the user sees does not change.

The missing-view path gets a `Log.e` right before the throw. It uses the same `missingId` string that goes into the exception. The exception type and its message text stay as they are, so anything matching on "Missing required view with ID: " still matches.

Example: the layout lacks `logo_maker`.
- Today the log shows nothing until the crash, whose message ends in `id/logo_maker`.
- After the change, logcat first shows the debug line for `onCreate` and the system-bars line, then an error line naming that same resource, then the same exception.

Example: the asset is absent.
- Today there is only the WebView error page.
- After the change there is an error line naming `privacypoilicy.html` together with the root asset list, followed by the "Loading privacy policy" line. That shows the load was still attempted.

In `getBinding` I add a `Log.e` just before `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Early access then leaves a readable line alongside the Kotlin exception. The `throw null` after it and the comment explaining it stay correct, because the Intrinsics call still always throws.

The remaining debug lines are small:
- whether `savedInstanceState` was present;
- the case where there is no support action bar to hide, since the null check already exists;
- the SDK level after the bars are hidden, which finally puts the already imported `Build` to use;
- that the binding was created;
- that the back icon was tapped.

The back listener becomes a block lambda so it can log before calling `finish()`. Its behaviour is otherwise identical.

The null check on the binding's WebView can hardly fail, because the binding was just built from a non-null `webView`. Still, the check exists. An else branch with a warning makes the case visible instead of silently skipping the load. I leave the check itself in place rather than dropping it as dead code.

The new imports are `android.util.Log`, `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all from the platform or the standard library. The header comment gets one extra sentence saying that each step logs under one tag and the asset is checked before loading. The rest of that comment, including the `NullPointerException` naming the view, stays true.

No public name changes. `binding`, `getBinding`, `DEFAULT_VALUE` and the no-argument constructor are untouched. The settings screen still starts this activity by class, and the screens test still obtains it the same way, so neither is affected.

A Robolectric test should pin down a few things. First, the WebView's loaded URL is still exactly `file:///android_asset/privacypoilicy.html`. Second, a click on the back icon still finishes the activity. Third, with `ShadowLog`, the asset line is present after `onCreate`. With the asset present that is the debug line; with it absent, the error line listing the root assets. A layout variant without one of the four views should still produce the `NullPointerException` with the unchanged message, now preceded by an error log entry carrying the same resource name.

@@ -3,12 +3,14 @@
  * inflates the layout and checks four views in order. When all exist it wraps them in
  * AppCountBinding, makes the back icon close the screen and loads a local HTML asset into the
  * WebView with JavaScript on. If any view is absent it throws NullPointerException naming that
- * view's resource.
+ * view's resource, after logging it. Each step also logs under one tag, and the policy asset is
+ * checked before loading so a missing page shows up in logcat instead of only on screen.
  */
 package digitalclock.wallplive.dispaod.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPrivacyPolicyActivity extends AppCompatActivity {
@@ -36,6 +42,9 @@
 
     // Define the binding to access views
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PrivacyPolicyActivity";
+    // Bundled page shown in the WebView; kept in one place so the log and the load agree.
+    private static final String POLICY_ASSET = "privacypoilicy.html";
     /**
      * Null until onCreate assigns it; read it through getBinding so early access fails with a
      * clear error.
@@ -54,8 +63,28 @@
         if(value != null) {
             return value;
         } else {
+            Log.e(TAG, "getBinding() called before onCreate assigned the binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Opens the policy asset once to confirm it is bundled. A missing asset otherwise only shows
+     * up as the WebView's own error page, so the failure is logged with the root asset names.
+     */
+    private void logPolicyAssetState() {
+        try (InputStream policy = getAssets().open(POLICY_ASSET)) {
+            Log.d(TAG, "Found asset " + POLICY_ASSET + ", " + policy.available() + " bytes readable");
+        } catch (IOException missing) {
+            String[] rootAssets = null;
+            try {
+                rootAssets = getAssets().list("");
+            } catch (IOException listFailure) {
+                Log.w(TAG, "Could not list bundled assets", listFailure);
+            }
+            Log.e(TAG, "Asset " + POLICY_ASSET + " could not be opened; root assets: "
+                    + Arrays.toString(rootAssets), missing);
         }
     }
 
@@ -63,10 +92,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.hide();
+        } else {
+            Log.d(TAG, "No support action bar to hide");
         }
 
         // Configure the system bars
@@ -74,6 +106,7 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(insetsBuild, insetsBuild.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        Log.d(TAG, "System bars hidden, SDK " + Build.VERSION.SDK_INT);
 
         View root = getLayoutInflater().inflate(R.layout.activity_my_privacy_policy, null, false);
 
@@ -91,12 +124,20 @@
                     WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.privacypolicyweb);
                     if (webView != null) {
                         this.binding = new AppCountBinding((ConstraintLayout) root, appbar1, appCompatImageView, textView, webView);
+                        Log.d(TAG, "All required views found, binding created");
                         setContentView((ConstraintLayout) this.getBinding().root);
-                        ((ImageView) this.getBinding().backButton).setOnClickListener(view -> finish());
+                        ((ImageView) this.getBinding().backButton).setOnClickListener(view -> {
+                            Log.d(TAG, "Back icon tapped, closing privacy policy");
+                            finish();
+                        });
 
                         if (((WebView) this.getBinding().webView) != null) {
+                            logPolicyAssetState();
                             ((WebView) this.getBinding().webView).getSettings().setJavaScriptEnabled(true);
-                            ((WebView) this.getBinding().webView).loadUrl("file:///android_asset/privacypoilicy.html");
+                            ((WebView) this.getBinding().webView).loadUrl("file:///android_asset/" + POLICY_ASSET);
+                            Log.d(TAG, "Loading privacy policy from asset " + POLICY_ASSET);
+                        } else {
+                            Log.w(TAG, "Binding holds no WebView, privacy policy not loaded");
                         }
                         return;
 
@@ -118,6 +159,8 @@
         // Produces the full resource name, for example one ending in id/logo_maker when that
         // TextView is missing.
         String missingId = root.getResources().getResourceName(appbar);
+        Log.e(TAG, "Layout activity_my_privacy_policy is missing view " + missingId
+                + ", cannot show privacy policy");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
